The process DTO carries two deadline flags, one for overdue processes and one for processes about to expire, but nothing in the class works them out. It also holds two possible deadlines: the explicit completion forecast and the date derived from the subject's filing term. Every caller has to decide which deadline applies, count days and set both flags itself, and closed processes are easy to mark overdue by mistake. The DTO should answer, for a given reference date, which deadline applies, how many days remain, and whether the process is overdue or about to expire. It should also be able to fill both flags consistently from that answer.

Today the class knows two dates that can act as a deadline. getDataPrevisao adds the assunto's prazoArquivamento, cut to an int of days, to dataProcesso. It returns null when there is no assunto or no prazo, and it throws when dataProcesso is null because it calls plusDays on it. previsaoConclusao is a plain field, and getPrevisaoConclusaoDias counts the days from dataProcesso to it. Beside these sit processoVencido, a bare Boolean, and aVencer, a Boolean that defaults to false and has its JSON name pinned. Nothing in the class ties those two flags to either date. Whoever fills them has to choose a deadline, pick a reference day, count days and treat closed processes separately, and each caller can do this differently.

What I want is a small set of deadline helpers that belong to this class because it already owns every input they need: dataProcesso, assunto, previsaoConclusao and fechado. The first helper decides which deadline applies. I give an explicit previsaoConclusao precedence, because it is a forecast someone set for this process. The assunto term is generic, so it is the fallback. When previsaoConclusao is null, the helper uses getDataPrevisao, but only after checking that dataProcesso is set. That way a process without a date yields an empty Optional instead of an exception. I return Optional here because the class already returns Optional from its tramite lookups, and an absent deadline is a normal case, not an error.

I name it prazoFinal and not getPrazoFinal on purpose. The DTO is serialised by Jackson, and the pinned aVencer name shows that the JSON shape matters. A public no-argument getter would add a new property to every serialised process. The other new public methods all take arguments, so Jackson's bean detection ignores them. The helper that reads fechado is private for the same reason. The one static constant is not serialised either, and Lombok's @Data ignores static fields, so no accessor appears for it.

On top of that comes diasRestantes(referencia). It maps the deadline to ChronoUnit.DAYS.between(referencia, prazo), the same unit getPrevisaoConclusaoDias already uses. Zero means the deadline is the reference day, and a negative number counts the days of delay. I require a non-null referencia with Objects.requireNonNull. A silent empty result there would be easy to confuse with "no deadline".

isVencidoEm(referencia) is true only when the process is open and the days remaining are below zero. A process due on the reference day itself is not overdue yet. Reading the comparison as strictly less than zero keeps the deadline day inside the term. isAVencerEm(referencia, diasAntecedencia) is true when the process is open and the days remaining lie between zero and the window, both ends included. The two predicates therefore never hold at once, and a process with no deadline gets false from both. A negative window makes no sense, so it raises IllegalArgumentException instead of quietly returning false for everything.

Closed processes need care. fechado defaults to Boolean.FALSE but is a boxed Boolean, so it can still be set to null. I read it with Boolean.TRUE.equals, which treats null as open. For a closed process both predicates return false. I still check referencia at the top of each predicate, so a null reference date fails the same way whether the process is open or closed, instead of failing only for open ones.

Filling the flags is the part callers really want, so atualizarSituacaoPrazo(referencia, diasAntecedencia) computes both predicates first and assigns processoVencido and aVencer afterwards. Computing before assigning means an invalid window throws before either flag changes, so the object is never left half-updated. I assign the fields directly and do not go through the setters Lombok generates. The setter name for aVencer depends on Lombok's rule for a lowercase letter followed by a capital, and I would rather not rely on that in the class's own code.

I also add a one-argument atualizarSituacaoPrazo(referencia) that uses a class constant for the warning window. Callers that schedule the refresh then share one default and do not each pick their own number. The constant is public so that callers asking isAVencerEm directly can pass the same value. The window is five days, a conservative lead time that callers can override through the two-argument form.

Here is an example with the present lines. Take dataProcesso 2024-03-01 and an assunto with prazoArquivamento 30 and no previsaoConclusao. getDataPrevisao gives 2024-03-31 and getPrevisaoConclusaoDias gives null. Nothing says whether the process is late on 2024-04-02, and processoVencido stays whatever was last assigned to it, null on a fresh object. With the new lines, prazoFinal gives 2024-03-31 and diasRestantes for 2024-04-02 gives minus two. isVencidoEm is true and isAVencerEm with a window of five is false. After atualizarSituacaoPrazo, processoVencido is true and aVencer is false. For a reference date of 2024-03-28 the days remaining are three, so the process is not overdue and is a vencer.

A second example shows the precedence rule. Take the same process with previsaoConclusao set to 2024-04-10. On 2024-04-02 the deadline is 2024-04-10 and eight days remain. The process is neither overdue nor a vencer with a window of five, although the assunto term alone would call it late. Setting fechado to true turns both predicates into false, whatever the dates are.

None of the existing behaviour moves. getDataPrevisao keeps its body, including the exception when dataProcesso is null, because a caller may depend on that. The new code only avoids reaching that exception by checking dataProcesso first. getPrevisaoConclusaoDias, the tramite helpers and the isOuvidoria family stay as they are. A freshly constructed object still answers null from getDataPrevisao and from getPrevisaoConclusaoDias, and an empty Optional from getUltimoTramite.

Several comments need to follow the change. The comment on dataProcesso lists the methods that count from it, and the new deadline helpers count from it too. The getDataPrevisao comment should say that it is now the fallback behind previsaoConclusao. The previsaoConclusao, processoVencido, fechado and aVencer fields each gain a short note on how the deadline logic reads or writes them. The aVencer comment keeps its sentence about the pinned JSON name.

A test should pin down the boundaries. It should cover a deadline equal to the reference day (zero days, not overdue, a vencer), one day past (overdue), a deadline exactly at the edge of the window and one day beyond it, precedence of previsaoConclusao over the assunto term, and an empty result when dataProcesso is null with an assunto prazo set. It should also cover a closed process returning false from both predicates, fechado set to null counting as open, a negative window throwing while both flags keep their previous values, and a null referencia throwing.

One last check is that the lambdas in isAVencerEm capture only effectively final parameters, and that every call uses only java.time, Objects and Optional. The file already imports all three, so no new import is needed.

@@ -32,6 +32,12 @@
 @Data
 public class ProcessoEnxutoDTO {
 
+    /**
+     * Default number of days before the deadline from which an open process counts as a vencer,
+     * used by atualizarSituacaoPrazo when the caller gives no window of its own.
+     */
+    public static final long DIAS_ANTECEDENCIA_A_VENCER = 5L;
+
     private String id;
 
     @NotNull
@@ -67,7 +73,7 @@
 
     /**
      * This defaults to the day of construction, and getDataPrevisao and getPrevisaoConclusaoDias
-     * count from it.
+     * count from it. The deadline helpers count from it too when no previsaoConclusao is set.
      */
     @Caption(value = "Data")
     private LocalDate dataProcesso = LocalDate.now();
@@ -231,8 +237,15 @@
     @ManyToOne
     private EscolaridadeDTO escolaridade;
 
+    /**
+     * Filled by atualizarSituacaoPrazo from the deadline on a given reference date. It stays
+     * untouched until that method is called or a caller sets it.
+     */
     private Boolean processoVencido;
 
+    /**
+     * A closed process is never reported as vencido or a vencer. A null value counts as open.
+     */
     private Boolean fechado = Boolean.FALSE;
 
     @Caption(value = "Sexo")
@@ -255,6 +268,10 @@
     @Length(max = 4000)
     private String notaObservacao;
 
+    /**
+     * When set, this is the deadline used by prazoFinal and takes precedence over the date derived
+     * from the assunto prazo.
+     */
     @Caption(value = "Previsão Conclusão")
     private LocalDate previsaoConclusao;
 
@@ -301,7 +318,8 @@
 
     /**
      * This pins the JSON name to aVencer. Without it, Jackson would derive a different name from
-     * the Lombok getter getAVencer.
+     * the Lombok getter getAVencer. atualizarSituacaoPrazo fills it together with processoVencido,
+     * and the two are never both true after that call.
      */
     @JsonProperty("aVencer")
     private Boolean aVencer = Boolean.FALSE;
@@ -309,7 +327,7 @@
     /**
      * A null assunto or a null prazoArquivamento gives null. Otherwise dataProcesso must be set.
      * The prazo is cut to an int of days, so a prazo of 30 gives a date 30 days after
-     * dataProcesso.
+     * dataProcesso. prazoFinal falls back to this date when previsaoConclusao is not set.
      */
     public LocalDate getDataPrevisao() {
         if (getAssunto() != null && getAssunto().getPrazoArquivamento() != null) {
@@ -368,4 +386,79 @@
         }
         return null;
     }
+
+    /**
+     * The deadline the prazo checks use. An explicit previsaoConclusao wins. Otherwise the date
+     * from getDataPrevisao is used, but only when dataProcesso is set, so a process without a
+     * date gives an empty result instead of throwing.
+     */
+    public Optional<LocalDate> prazoFinal() {
+        if (Objects.nonNull(previsaoConclusao)) {
+            return Optional.of(previsaoConclusao);
+        }
+        if (Objects.isNull(dataProcesso)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getDataPrevisao());
+    }
+
+    /**
+     * Days from referencia until the deadline. Zero means the deadline is the reference day, and
+     * a negative value counts the days the process is late. Empty when there is no deadline.
+     */
+    public Optional<Long> diasRestantes(LocalDate referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        return prazoFinal().map(prazo -> ChronoUnit.DAYS.between(referencia, prazo));
+    }
+
+    /**
+     * True when the process is open and its deadline lies strictly before referencia. A process
+     * due on the reference day is not yet vencido, and one without a deadline never is.
+     */
+    public boolean isVencidoEm(LocalDate referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        if (estaFechado()) {
+            return false;
+        }
+        return diasRestantes(referencia).map(dias -> dias < 0).orElse(false);
+    }
+
+    /**
+     * True when the process is open, not vencido, and due within diasAntecedencia days of
+     * referencia, both ends included. With a window of 5, a deadline 5 days ahead is a vencer and
+     * one 6 days ahead is not. A negative window throws.
+     */
+    public boolean isAVencerEm(LocalDate referencia, long diasAntecedencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        if (diasAntecedencia < 0) {
+            throw new IllegalArgumentException("diasAntecedencia must not be negative");
+        }
+        if (estaFechado()) {
+            return false;
+        }
+        return diasRestantes(referencia).map(dias -> dias >= 0 && dias <= diasAntecedencia).orElse(false);
+    }
+
+    /**
+     * Sets processoVencido and aVencer from the deadline as seen on referencia. Without a deadline,
+     * or for a closed process, both become false. Both answers are worked out before either field
+     * changes, so an invalid argument leaves the flags as they were.
+     */
+    public void atualizarSituacaoPrazo(LocalDate referencia, long diasAntecedencia) {
+        boolean vencido = isVencidoEm(referencia);
+        boolean aVencerAgora = isAVencerEm(referencia, diasAntecedencia);
+        this.processoVencido = vencido;
+        this.aVencer = aVencerAgora;
+    }
+
+    /**
+     * Same as the two-argument form with the DIAS_ANTECEDENCIA_A_VENCER window.
+     */
+    public void atualizarSituacaoPrazo(LocalDate referencia) {
+        atualizarSituacaoPrazo(referencia, DIAS_ANTECEDENCIA_A_VENCER);
+    }
+
+    private boolean estaFechado() {
+        return Boolean.TRUE.equals(fechado);
+    }
 }
